The trade notice switch on the message settings screen sends each toggle to the server but ignores the outcome. If the update fails, the switch still shows the new state while the server keeps the old one, so the screen is wrong until it is reopened. Nothing stops the user from toggling again while a request is still pending, which can send conflicting updates. A failed change should put the switch back where it was and tell the user briefly. The switch should not accept another toggle until the pending update has finished.

Right now a toggle goes through checkedListener, which maps checked to 2 and unchecked to 1 and calls updateTradeNotice. That method builds a SettingReq with only the trade notice type and hands it to UserRepository.updateSetting with a callback whose onSuccess and onFailure are both empty. The header comment says this plainly: the update result is not examined. Once the user flips the switch, the screen treats the new state as settled whatever the server answers.

The visible problem follows from that. Say the switch was loaded as on, because tradeNoticeType came back as 2. The user turns it off, the listener calls updateTradeNotice(1), and the request fails. onFailure does nothing, so the switch stays off while the server still holds 2. The next time the screen opens, loadSettings reads 2 and shows the switch on again. The user sees the setting silently change back with no sign that anything failed.

The second gap is concurrency. Nothing blocks the switch while a request is pending. Quick taps produce updateTradeNotice(1) then updateTradeNotice(2) with nothing to order them. If they are answered out of order, or one fails, the switch and the server can disagree. Disabling the switch until the pending request finishes is the simplest way to keep one update in flight at a time. It also gives the failure path a single known previous state to return to.

To restore the previous state I do not need an extra field. The switch always moves from the opposite state. If updateTradeNotice was called with type 2, the switch was off before, and with type 1 it was on. So the previous checked value is exactly type != 2. I make type final so the anonymous callback can read it. A separate "last confirmed" field would also work, but it would have to be kept in step with loading, and it says nothing more than the type already does.

Putting the switch back must not send another update. If onFailure just called settingsSwitch.setChecked, checkedListener would fire and call updateTradeNotice with the old type. That sends a second request to undo a change the server never took, and if it fails too the switch flips again. loadSettings already avoids this for the initial state by calling setChecked before attaching the listener. I turn that idea into a small helper, setCheckedSilently. It detaches the listener, sets the checked state, and attaches checkedListener again. Both the successful load and the rejected update use it, so there is one place that knows how to move the switch without telling the server.

Using the helper in loadSettings' onSuccess does the same thing as today. There the listener has not been attached yet, so setting it to null first has no effect. Then setChecked(tradeNoticeType == 2) runs, and the listener is attached afterwards. The comment that explained the ordering moves onto the helper, and the field comment on checkedListener no longer says that only the two load callbacks attach it. The onFailure branch of loadSettings still attaches the listener directly, with the switch left at its layout default, as before.

For the user's notice I use android.widget.Toast with a short message in the same language as the screen title set through TitleBarHelper. It is part of the platform and needs only one import next to the other android.widget imports. I do not know whether BaseActivity has a toast helper of its own, so I do not call one. Toast.makeText with MessageSettingActivity.this as context is plain and dependable.

On success I only re-enable the switch. Result<Object> may carry a code of its own, but I have no grounds to read it here. Server-side rejections probably arrive through onFailure as an ApiException, so that is where the revert goes. I also do not read the exception's message into the toast, because its wording is not meant for end users as far as this file shows.

The callbacks can arrive after the user has left the screen. Touching settingsSwitch or showing a toast for an activity that is finishing is at best useless. So both update callbacks return early when isFinishing() is true. That check belongs to the feature, since the feature is what gives those callbacks work to do. The empty callbacks of today touched nothing.

Two examples with the new lines. Loaded state on, user turns it off. The switch is disabled and updateTradeNotice(1) is sent. If it succeeds, the switch is enabled again and stays off, the same result as today. If it fails, setCheckedSilently(1 != 2), that is setCheckedSilently(true), puts the switch back on without calling the listener. The switch is enabled and the toast appears. Under the present lines that failure leaves the switch off with no message. For the reverse case, starting off, turning on sends type 2, and a failure restores setCheckedSilently(false).

A test should check several things. A failed update leaves the switch in its pre-toggle state. Exactly one updateSetting call happens per user toggle, with no second call from the revert. The switch is disabled between the toggle and either callback, and enabled again after both success and failure. A successful load still makes no update call at all. The header comment gets rewritten to describe the new behaviour, because its claim that the result is not examined would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows one switch for trade notices, loaded from and saved to the server through UserRepository.
  * initData loads the setting, and the switch is checked when the type is 2. The change listener is
  * attached only after the load finishes, success or failure, so setting the initial state sends no
- * update. Later toggles send 2 for on and 1 for off, and the update result is not examined.
+ * update. Later toggles send 2 for on and 1 for off. While an update is pending the switch is
+ * disabled; if the update fails, the switch goes back to its previous state without sending another
+ * update, and a short message tells the user the change did not take.
  */
 package xyz.norrenix.intbee.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,7 +29,8 @@
 
 public class MessageSettingActivity extends BaseActivity {
     /**
-     * Shared by both load callbacks, which attach it only after the switch has its initial state.
+     * Attached by the load callbacks only after the switch has its initial state, and reattached by
+     * setCheckedSilently whenever the switch is moved without a user toggle.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -48,21 +52,32 @@
     Switch settingsSwitch;
 
     /**
-     * Builds a request with only the trade notice type set and sends it; neither callback acts on
-     * the outcome.
+     * Builds a request with only the trade notice type set and sends it. The switch is disabled
+     * while the request is in flight; if the server rejects it, the switch is put back to the state
+     * it had before the toggle and the user is told the change did not take.
      */
-    private void updateTradeNotice(int type) {
+    private void updateTradeNotice(final int type) {
+        settingsSwitch.setEnabled(false);
         SettingReq settingReq = new SettingReq();
         settingReq.setTradeNoticeType(type);
         new UserRepository().updateSetting(settingReq, new ResultCallback<Result<Object>>() {
             @Override
             public void onSuccess(Result<Object> result) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                settingsSwitch.setEnabled(true);
             }
 
             @Override
             public void onFailure(ApiException e) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                // The toggle always comes from the opposite state, so type 2 means it was off before.
+                setCheckedSilently(type != 2);
+                settingsSwitch.setEnabled(true);
+                Toast.makeText(MessageSettingActivity.this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -72,10 +87,7 @@
             @Override
             public void onSuccess(Result<SettingResp> result) {
                 int tradeNoticeType = result.getData().getTradeNoticeType();
-                // setChecked runs before the listener is attached, so loading the state does not
-                // send an update back.
-                settingsSwitch.setChecked(tradeNoticeType == 2);
-                settingsSwitch.setOnCheckedChangeListener(checkedListener);
+                setCheckedSilently(tradeNoticeType == 2);
             }
 
             @Override
@@ -84,6 +96,16 @@
                 settingsSwitch.setOnCheckedChangeListener(checkedListener);
             }
         });
+    }
+
+    /**
+     * Moves the switch without reporting the change to the server: setChecked runs while no
+     * listener is attached, so loading the state or reverting a rejected update sends nothing back.
+     */
+    private void setCheckedSilently(boolean checked) {
+        settingsSwitch.setOnCheckedChangeListener(null);
+        settingsSwitch.setChecked(checked);
+        settingsSwitch.setOnCheckedChangeListener(checkedListener);
     }
 
     @Override
